/stats <Spieler> only works for players who are online right now. For anyone who is offline the command just answers "Der Spieler ist nicht online!", even though their kills, deaths and KdR are sitting in user.yml under their name. That makes it impossible to check a rival's stats after they log off. /stats <name> should show the stats menu for offline players too, with the name matched regardless of case. Only when nothing is stored for that name at all should the player get a message saying there are no stats for that player.

Today the one-argument branch of onCommand calls Bukkit.getPlayer(args[0]). When that returns null it sends "§6Der Spieler ist nicht online!" and stops. The comment above the call says as much: only online players are found, and an offline name gives null. The stats themselves don't depend on the player being online, though. onDeath writes Kills, Deaths and KdR into user.yml under the player's name, and openStatsMenu reads Kills and Deaths back the same way. The only reason an online player is needed is that openStatsMenu and getKDR take a Player and call getName() on it.

So the real dependency is on a name, not a Player. The cleanest fix is to give openStatsMenu and getKDR overloads that take the stored name as a String. The existing Player versions then delegate to them with target.getName() and p.getName(). The Player signatures have to stay: onDeath calls getKDR(k) and getKDR(d), and other code may call openStatsMenu(Player, Player) as well. Keeping them as thin wrappers means every current call behaves exactly as before, because the String versions compute the same values from the same keys.

I also need a way to turn what the user typed into the key that is actually stored. YAML keys are case-sensitive, so "/stats steve" would not find a block stored as "Steve" if I just built the path from args[0]. I'll add a lookup that loads user.yml, walks the top-level keys with getKeys(false), and returns the first key that matches the input with equalsIgnoreCase. It returns null when nothing matches. It returns the stored key rather than the input, so the menu title on the skull and the getInt paths use the exact stored spelling.

I considered Bukkit.getOfflinePlayer(String) instead. It returns a player object for any name, including names that never joined, so it can't tell "has stats" from "doesn't exist" without extra checks. It is also deprecated and may hit the network on some servers. The stats file is the source of truth for what can be shown, so asking it directly is both simpler and more honest. It uses only YamlConfiguration and File, which the class already imports.

The lookup does not create user.yml the way createConfig, getKDR and openStatsMenu do. If the file is missing there are simply no stats for anyone, so it returns null straight away. Creating an empty file as a side effect of a failed lookup would add nothing.

In onCommand the online path stays first and unchanged: if Bukkit.getPlayer finds someone, openStatsMenu(target, p) is called as today. Only the else branch changes. It asks the lookup for the stored name, opens the menu for that name if one is found, and otherwise sends "§6Für diesen Spieler gibt es keine Stats!". The old "nicht online" text would now be misleading, because being offline is no longer the reason for failure. The comment about offline players giving null has to be rewritten, since offline players are now handled.

One subtlety is that Bukkit.getPlayer does prefix matching on online players, so "/stats ste" still finds an online Steve, as it does today. The offline lookup matches whole names, ignoring case, not prefixes. I think that's the right split. Prefix matching over everyone who ever joined could silently pick the wrong person, while among the few players online right now it is a convenience people already rely on.

Inside the new openStatsMenu(String targetName, Player p), the body is the existing one with target.getName() replaced by targetName. That covers the skull owner, the skull display name, the Kills and Deaths reads, and the getKDR call. skullmeta.setOwner accepts a plain name, so the head still renders for offline players, and the display name stays "§a" plus the name. The inventory title stays "§aStats", so the cancel check in onInvClick keeps working for menus opened through either path. The comment on setDisplayName mentions target.getName() and has to say targetName instead.

getKDR(String name) is the old body with p.getName() swapped for name in the two getInt lines. The Javadoc on the Player version still holds: the counts are read from disk on each call, because the wrapper goes straight through. The zero-deaths rule is untouched. A name with no block reads 0 kills and 0 deaths, and the result is 0.0 rather than a division by zero.

Here is an example. Say user.yml holds Steve with Kills 5, Deaths 2, KdR 2.5, and Steve is offline. Today "/stats steve" prints "Der Spieler ist nicht online!". With the change, the lookup finds the key "Steve" and the menu opens with the skull named "§aSteve", "§cKills: 5", "§bTode: 2" and "§aKdR: 2.5". The KdR comes from 5 divided by 2. For "/stats Nobody", where there is no such key and nobody online, today's answer is the "nicht online" text and the new answer is the "keine Stats" text.

Players who joined before the plugin existed and have never died or made a kill have no block, because createConfig only runs on first join. If such a player is online, /stats still shows zeros as before. If they are offline, the lookup finds nothing and they get the "keine Stats" message, which is accurate for them. A renamed player's old block is still found under the old name, which fits the file's existing rule that stats are stored per name.

Names containing dots would be a problem for YAML paths, but Minecraft names cannot contain them. getKeys(false) only returns top-level keys, which are exactly the player blocks. Kills, Deaths and KdR are nested beneath them and never show up as candidates.

A test should pin a few cases. An offline player with a stored block opens a menu showing the stored counts, whatever case was typed. An unknown name yields the new message and no inventory. An online player still goes through the Player path with prefix matching intact. getKDR(Player) and getKDR(String) return the same value for the same player, including 0.0 for a missing block and the plain kill count when deaths are zero.

Nothing in onDeath, onJoin, createConfig or the stored format changes. The keys stay "<name>.Kills", "<name>.Deaths" and "<name>.KdR", so existing user.yml files keep working without migration.

@@ -149,6 +149,15 @@
      */
     public double getKDR(Player p)
     {
+    	return getKDR(p.getName()); //Die KdR wird über den Namen des Spielers berechnet
+    }
+    
+    /**
+     * Same as getKDR(Player), but for a name as it is stored in user.yml, so the player does not
+     * have to be online.
+     */
+    public double getKDR(String name)
+    {
     	File file = new File("plugins//Stats//user.yml"); //File, in dem die Einstellungen stehen sollen,wird erstellt
 	    File ordner = new File("plugins//Stats"); //Ordner in dem sich die Datei befindet, in dem auch andere Konfigurationsdateien von anderen Plugins liegen, wird Stats genannt
 	    if(!file.exists()){ //Wenn die Datei nicht bereits existiert
@@ -161,8 +170,8 @@
 	    	ordner.mkdirs(); //wird der Ordner erstellt
 	    }
 	    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file); //Die Datei "user.yml" wird geladen
-	    int kills = cfg.getInt(p.getName() + ".Kills"); //Die Kills des Spielers werden aus der Config ausgelesen
-	    int deaths = cfg.getInt(p.getName() + ".Deaths"); //Die Tode des Spielers werden aus der Config ausgelesen
+	    int kills = cfg.getInt(name + ".Kills"); //Die Kills des Spielers werden aus der Config ausgelesen
+	    int deaths = cfg.getInt(name + ".Deaths"); //Die Tode des Spielers werden aus der Config ausgelesen
 	    // With no deaths the KdR is just the kill count, which avoids dividing by zero: 3 kills
 	    // and 0 deaths give 3.0, while 5 kills and 2 deaths give 2.5.
 	    double kdr = deaths == 0 ? kills : (double)kills/deaths; //Kills / Tode, ohne Tode zählen nur die Kills
@@ -172,10 +181,41 @@
 
      
     /**
+     * Looks up how a name is stored in user.yml, ignoring case, so that stats of offline players
+     * can be shown as well. Returns null if there is no block for the name.
+     */
+    public String findStoredName(String name)
+    {
+    	File file = new File("plugins//Stats//user.yml"); //Datei, in der die Stats stehen
+    	if(!file.exists()) //Ohne Datei gibt es auch keine Stats
+    	{
+    		return null;
+    	}
+    	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file); //Die Datei "user.yml" wird geladen
+    	for(String key : cfg.getKeys(false)) //Alle gespeicherten Spielernamen werden durchgegangen
+    	{
+    		if(key.equalsIgnoreCase(name)) //Groß- und Kleinschreibung wird ignoriert
+    		{
+    			return key; //Der Name, wie er in der Config steht
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * target is the player whose stats are shown, and p is the player who sees the menu. Both are
      * the same player for a plain /stats.
      */
     public void openStatsMenu(Player target, Player p)
+    {
+    	openStatsMenu(target.getName(), p); //Die Stats werden über den Namen des Spielers angezeigt
+    }
+    
+    /**
+     * targetName is the name under which the shown stats are stored, so the player does not have
+     * to be online. p is the player who sees the menu.
+     */
+    public void openStatsMenu(String targetName, Player p)
     {
     	 File file = new File("plugins//Stats//user.yml"); //File, in dem die Einstellungen stehen sollen,wird erstellt
 	    	    File ordner = new File("plugins//Stats"); //Ordner in dem sich die Datei befindet, in dem auch andere Konfigurationsdateien von anderen Plugins liegen, wird Stats genannt
@@ -201,8 +241,8 @@
 	    	   
 	    	   ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short)3); //Kopf
 	    	   SkullMeta skullmeta = (SkullMeta) skull.getItemMeta(); //In einer Variable werden die Informationen über die Skull-Metadaten gespeichert
-	    	   skullmeta.setOwner(target.getName()); //Der Besitzer des Kopfes wird auf den angegebenen Spieler gesetzt
-	    	   skullmeta.setDisplayName("§a" + target.getName()); //Der Name des Kopfes wird auf target.getName() gesetzt
+	    	   skullmeta.setOwner(targetName); //Der Besitzer des Kopfes wird auf den angegebenen Spieler gesetzt
+	    	   skullmeta.setDisplayName("§a" + targetName); //Der Name des Kopfes wird auf targetName gesetzt
 	    	   skull.setItemMeta(skullmeta); //Für den Kopf werden die veränderten Metadaten gespeichert
 	    	   // Slot 4 is the middle of the top row.
 	    	   inv.setItem(4, skull); //Kopf wird im Statsmenü eingefügt
@@ -210,7 +250,7 @@
 	    	   //kills
 	    	   ItemStack kill = new ItemStack(Material.DIAMOND_SWORD); //Diamantschwert
 	    	   ItemMeta killmeta = kill.getItemMeta(); // In einer Variable werden die Metadaten des Items gespeichert
-	    	   int kills = cfg.getInt(target.getName() + ".Kills"); //Kills des angegebenen Spielers werden ausgelesen
+	    	   int kills = cfg.getInt(targetName + ".Kills"); //Kills des angegebenen Spielers werden ausgelesen
 	    	   killmeta.setDisplayName("§cKills: " + kills); //Der Name des Items wird zu "§cKills: kills"
 	    	   kill.setItemMeta(killmeta); //Die Metadaten werden gespeichert
 	    	   
@@ -218,7 +258,7 @@
 	    	   //deaths
 	    	   ItemStack death = new ItemStack(Material.SKULL_ITEM, 1, (short)1); //Skelett-Kopf
 	    	   ItemMeta deathmeta = death.getItemMeta(); //In einer Variable werden die Metadaten des Items gespeichert
-	    	   int deaths = cfg.getInt(target.getName()+ ".Deaths"); //Anzahl der Tode des angegebenen Spielers wird ausgelesen
+	    	   int deaths = cfg.getInt(targetName + ".Deaths"); //Anzahl der Tode des angegebenen Spielers wird ausgelesen
 	    	   deathmeta.setDisplayName("§bTode: " + deaths); //Der Name des Items wird zu "§bTode: deaths"
 	    	   death.setItemMeta(deathmeta);
 	    	   
@@ -227,7 +267,7 @@
 	    	   ItemStack kdritem = new ItemStack(Material.EMERALD_BLOCK); //Smaragd-Block
 	    	   ItemMeta kdrmeta = kdritem.getItemMeta(); //In einer Variable werden die Metadaten des Items gespeichert
 	    	   
-	    	   double kdr = getKDR(target); //KdR wird ausgelesen
+	    	   double kdr = getKDR(targetName); //KdR wird ausgelesen
 	    	   kdrmeta.setDisplayName("§aKdR: " + kdr); //Der Name des Block wird zu "§aKdR: kdr"
 	    	   kdritem.setItemMeta(kdrmeta); //Die Metadaten werden gespeichert
 	    	   
@@ -258,7 +298,8 @@
     		}
     		else if(args.length == 1)
     		{
-    			// Only online players are found here, so a name of an offline player gives null.
+    			// Online players are found first. Otherwise the name is looked up in user.yml, so
+    			// the stats of offline players can be shown too.
     			Player target = Bukkit.getPlayer(args[0]);
     			if(target != null)
     			{
@@ -266,7 +307,15 @@
     			}
     			else
     			{
-    				p.sendMessage("§6Der Spieler ist nicht online!");
+    				String stored = findStoredName(args[0]); //Name, unter dem der Spieler in der Config steht
+    				if(stored != null)
+    				{
+    					openStatsMenu(stored, p);
+    				}
+    				else
+    				{
+    					p.sendMessage("§6Für diesen Spieler gibt es keine Stats!");
+    				}
     			}
 
 
